On the onboarding guide, login, register and skip each act on every tap they receive. A quick double tap, or two of them pressed almost together, opens two screens on top of each other and can count the register or skip statistic twice for a single decision.

One decision to leave the guide should lead to one screen and at most one recorded event, whichever of the three is tapped first. Further taps on any of them within about a second should be ignored entirely. After that they must respond again, so that someone who comes back to the guide can choose anew.

The three click handlers in this view are the ways out of the guide. Login writes a verbose trace and calls openLoginWithCredentials. Register records event 10256, writes its trace and calls openWebBrowser. Skip reads the history user and either calls openMainDefault, or records event 10257 and calls openLoginWithCredentials. None of them checks whether an exit is already under way, so each click that arrives is carried out in full.

That matters because opening another screen on Android is not immediate. The call returns at once and the current window usually goes on receiving touches until the next one is up. A second click landing in that gap is an ordinary click as far as the handler is concerned, and it asks for another screen.

Take a double tap on register, with clicks at 50000 and 50180 milliseconds on the device clock. Under the present lines both clicks record 10256 and both call openWebBrowser, so the statistic says two registrations were begun where one person made one choice. Going back from the browser probably reveals a second copy of the same page.

The mixed case is just as real. If register is clicked at 50000 and skip at 50300 with no history user saved, the present code records 10256, opens the browser, then records 10257 and opens login over it. The user asked to register and ends up on a login form, and the figures hold both a register and a skip.

That second example decides the shape of the solution. A guard kept separately by each button would stop the double tap but not the register-then-skip pair. What has to be unique is the departure from the guide, so the three handlers need to consult one shared answer. I put it in a private method, claimExit, with a single field, lastExitTime, on the view itself. GuidePageActivity holds one guide view, made with GuidePageView.create(this), so one field per view covers everything tappable on that guide.

The next question is when the exits open again. A plain boolean set on the first tap would need a reliable moment to be cleared. If the opener fails to bring anything up, for instance because no browser can take the address, the guide never leaves the foreground and a boolean cleared by a lifecycle callback would leave all three controls dead. Clearing it on pause has the opposite flaw: a click already queued when the pause comes would find the guard freshly lifted and slip through.

A short time window avoids both problems. claimExit reads the clock, refuses if less than EXIT_TAP_INTERVAL_MS has passed since the last accepted exit, and otherwise stores the new time and agrees. I set the interval to 1000 milliseconds. That comfortably covers a double tap and should cover a normal screen start, while a person who returns from login and reconsiders will rarely be quick enough to hit it. On a very slow device the next screen could take longer than a second, and a late tap would then still get through. I accept that, since the alternative is a longer stretch of unresponsive buttons for everyone.

With the new lines, the double tap on register goes like this. The field starts at minus 1000, so the click at 50000 sees a gap of 51000, is let through, and records 10256 and opens the browser once. The click at 50180 sees a gap of 180, which is below 1000, and nothing at all happens. In the mixed case the skip at 50300 sees 300 and is refused as well, before the history user is even read.

The boundary is worth stating exactly. The comparison is strictly less than, so a click at 50999 is refused and one at 51000 is accepted. A refused click does not touch lastExitTime. If it did, somebody tapping impatiently every half second would push the window forward each time and never get out; leaving it alone means the exits reopen one second after the accepted tap, however many taps come in between.

Starting the field at minus one interval rather than at zero is a small point, but it removes a special case. With zero, a click in the first second after boot would be compared against an exit that never took place. That is hardly reachable in practice, yet the negative start costs nothing and makes the claim that the first tap is never held back true without conditions.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set back by the user or by network time while the guide is open, and then the difference turns negative and the exits stay shut until the clock catches up. Elapsed time only moves forward, and it keeps counting while the device sleeps, so waking the phone on the guide never meets a stale guard. It needs one import from the platform package that Bundle already comes from.

The check has to come first in every handler, ahead of the statistics calls. Putting it only around the opener would fix the stacked screens and leave 10256 and 10257 overcounted. Wrapping the whole body also means a refused tap leaves no verbose trace, which suits me, since those traces then match what was actually done. No synchronisation is needed, because clicks are delivered on the main thread.

Everything inside the guard keeps its present order and arguments. An accepted login still opens with the same parameters, an accepted register still passes the same flags, and skip still sends a saved user flagged by isNeedFGLogin to the main screen and anybody else to login with 10257 recorded. The only thing a user can notice is that surplus taps within the second are dropped.

A test should drive the real controls with a clock it can set, and not call claimExit directly, since that method is private. It should pin down that two quick clicks on register give one event and one browser call, that register followed at once by skip gives only the register outcome, that refused clicks do not extend the window, and that a click exactly 1000 milliseconds after the accepted one works again. A first click on each control, taken alone, should behave as it does today, with both skip branches covered.

@@ -7,6 +7,7 @@
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
 	 */
 	private ImageView[] indicators;
 	private ViewPager viewPager;
+	/**
+	 * How long, in milliseconds, an accepted exit tap keeps further exit taps out. Long enough for
+	 * a double tap and a normal screen start, short enough that a user who comes back to the guide
+	 * does not meet dead buttons.
+	 */
+	private static final long EXIT_TAP_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted exit tap. Starts one full interval before
+	 * zero, so the first tap is never held back.
+	 */
+	private long lastExitTime = -EXIT_TAP_INTERVAL_MS;
 
 	public GuidePageView()
 	{
@@ -84,9 +96,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				Logger2.verbose("testMessageChecking, GuidePageView, onLoginClick");
-				// Login opens with empty credential strings.
-				ActivitySwitcher.openLoginWithCredentials(GuidePageView.this.activity, 4, "", "");
+				if (GuidePageView.this.claimExit())
+				{
+					Logger2.verbose("testMessageChecking, GuidePageView, onLoginClick");
+					// Login opens with empty credential strings.
+					ActivitySwitcher.openLoginWithCredentials(GuidePageView.this.activity, 4, "", "");
+				}
 			}
 		});
 		((ImageView) cloudPage.findViewById(R.id.guidepager_register)).setOnClickListener(new View.OnClickListener()
@@ -94,9 +109,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				StatisticsHelper.recordEvent(10256, 0);
-				Logger2.verbose("testMessageChecking, GuidePageView, onRegisterClick");
-				ActivitySwitcher.openWebBrowser(GuidePageView.this.activity, ServerUrls.getRegisterUrl(GuidePageView.this.activity), GuidePageView.this.activity.getStringRes(R.string.duoyiyun_inc_reg), 14, true, false);
+				// Claimed before the event is recorded, so a repeated tap is not counted either.
+				if (GuidePageView.this.claimExit())
+				{
+					StatisticsHelper.recordEvent(10256, 0);
+					Logger2.verbose("testMessageChecking, GuidePageView, onRegisterClick");
+					ActivitySwitcher.openWebBrowser(GuidePageView.this.activity, ServerUrls.getRegisterUrl(GuidePageView.this.activity), GuidePageView.this.activity.getStringRes(R.string.duoyiyun_inc_reg), 14, true, false);
+				}
 			}
 		});
 		this.pageViews.add(cloudPage);
@@ -113,18 +132,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				HistoryLoginUser historyUser = GuidePageView.this.activity.getMainApp().getHistoryUserData();
-				// A saved user flagged by isNeedFGLogin goes straight to the main screen; a
-				// missing user, or one without that flag, is sent to login and the skip is
-				// recorded as a statistics event.
-				if ((historyUser != null) && (historyUser.isNeedFGLogin()))
-				{
-					ActivitySwitcher.openMainDefault(GuidePageView.this.activity);
-				}
-				else
-				{
-					StatisticsHelper.recordEvent(10257, 0);
-					ActivitySwitcher.openLoginWithCredentials(GuidePageView.this.activity, 4, "", "");
+				if (GuidePageView.this.claimExit())
+				{
+					HistoryLoginUser historyUser = GuidePageView.this.activity.getMainApp().getHistoryUserData();
+					// A saved user flagged by isNeedFGLogin goes straight to the main screen; a
+					// missing user, or one without that flag, is sent to login and the skip is
+					// recorded as a statistics event.
+					if ((historyUser != null) && (historyUser.isNeedFGLogin()))
+					{
+						ActivitySwitcher.openMainDefault(GuidePageView.this.activity);
+					}
+					else
+					{
+						StatisticsHelper.recordEvent(10257, 0);
+						ActivitySwitcher.openLoginWithCredentials(GuidePageView.this.activity, 4, "", "");
+					}
 				}
 			}
 		});
@@ -154,6 +176,28 @@
 			}
 		});
 		return this.rootView;
+	}
+
+	/**
+	 * Decides whether a tap on login, register or skip may leave the guide. All three share one
+	 * answer, because the guide still receives taps while the next screen is starting, and a
+	 * second tap on any of them would open another screen on top of it.
+	 *
+	 * @return true if the tap should be carried out, false if it follows an accepted one too
+	 *         closely and must be ignored
+	 */
+	private boolean claimExit()
+	{
+		// Elapsed time never runs backwards, unlike the wall clock, so the exits cannot get stuck.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastExitTime < EXIT_TAP_INTERVAL_MS)
+		{
+			// lastExitTime stays as it is, so steady tapping cannot keep the exits shut for
+			// longer than one interval.
+			return false;
+		}
+		this.lastExitTime = now;
+		return true;
 	}
 
 	private void addIndicators()
